The currency picker opened from the exchange screen lists every currency identically. When the user reopens it after already choosing a currency, nothing shows which currency is currently in use. If the listener keeps the dialog open after a tap, nothing shows which row was just chosen either. The screen opening the picker should be able to say which currency is current. That row should stand out, and tapping another row should move the mark. Existing callers that never name a current currency must keep working exactly as they do today.

Today RateDialog builds a RateAdapter over the RateBean list and hands it straight to the RecyclerView without keeping a reference. convert fills tv_name and tv_name_english from the bean's nested currency. It wires rl_container to the listener and hides the divider on the last position. Nothing in convert depends on any state beyond the bean, its position, the list size and the listener. So the adapter has no notion of a "current" currency, and the dialog has no handle through which a caller could give it one. That is the whole gap: the data and the row views are there, but no state links them to a selection.

I want the dialog to keep its adapter in a field and expose a public setSelectedRate(RateBean) that forwards to the adapter. The constructor signature stays untouched, so the existing call that passes mActivity, rateList and a lambda still compiles and behaves as before. With no selection set, every row renders as it does now. A constructor overload taking the current bean would also work, but the caller builds the dialog once and probably reuses it, so a setter that can be called before each show fits better.

Inside the adapter, the selection is stored as the currency_name_en string rather than as a RateBean reference. The caller's list may be reloaded with fresh objects between openings. RateBean very likely does not override equals, so identity or indexOf matching would silently stop marking anything. The english name is already what the row displays as the currency's identity, so matching on it is the natural key. Passing null, or a bean whose currency is null, clears the mark instead of throwing. After the field changes, the adapter calls notifyDataSetChanged so visible rows rebind.

In convert, a row counts as selected only when the stored name is non-null and TextUtils.equals it with the row's english name. The explicit non-null check matters because TextUtils.equals(null, null) is true. Without it, an unset selection would mark every row whose currency_name_en happens to be null.

A selected row gets a bold tv_name, and rl_container.setSelected(true) is set so any state-list background in the row layout reacts. I create the typeface with Typeface.create(tvName.getTypeface(), style) rather than setTypeface(null, style). That keeps whatever font family the layout assigns. It also turns a recycled bold view back to normal, which setTypeface(tf, NORMAL) on an already-bold face would not do. Both the typeface and the selected flag are set on every bind, selected or not, so recycled holders never carry a stale mark.

The click handler now calls setSelectedRate(rateBean) before onSelectRate. A listener that keeps the dialog open then sees the mark move. A listener that dismisses the dialog loses nothing, because the next opening shows the last tap unless the caller sets something else. The listener is still called with the same bean as today, and the divider logic is untouched.

For example, take a list of two beans whose english names are "USD" and "EUR". Today both rows render in the layout's normal style and neither rl_container is selected. With setSelectedRate called on the EUR bean, the EUR row binds with a bold tv_name and a selected container, while the USD row stays normal. Tapping USD then rebinds both rows with the roles swapped, and the listener receives the USD bean exactly as it does now. If setSelectedRate is never called, selectedNameEn stays null and both rows look as they do today.

The header comment claims only the listener's role. I extend it to describe the marking so it stays accurate. The imports need Typeface, TextUtils and TextView. A test should pin down three things: rows with a matching english name bind bold and selected, and everything else binds normal. A null selection marks nothing even when a currency's english name is null. A tap updates the mark and still delivers the tapped bean to the listener.

@@ -1,15 +1,19 @@
 /*
  * Centered dialog that lists exchange currencies built from RateBean entries. Each row shows the
  * currency's currency_name_cn and currency_name_en values, and a tap passes that RateBean to the
- * caller's listener. Only the close icon dismisses the dialog, so after a selection the listener
- * has to close it.
+ * caller's listener. The row whose currency matches the current selection is shown in bold and
+ * marked selected; a tap moves that mark. Only the close icon dismisses the dialog, so after a
+ * selection the listener has to close it.
  */
 package com.dradetix.android.ui2.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +30,8 @@
  */
 public class RateDialog extends BaseDialog {
 
+    private RateAdapter rateAdapter;
+
     public RateDialog(Activity activity, List<RateBean> list, OnSelectRateListener onSelectRateListener) {
         super(activity, R.layout.dialog_rate, false);
         setGravity(Gravity.CENTER);
@@ -34,7 +40,16 @@
             dismissDialog();
         });
         RecyclerView rvContent = (RecyclerView) getView(R.id.rv_content);
-        rvContent.setAdapter(new RateAdapter(activity, list, onSelectRateListener));
+        rateAdapter = new RateAdapter(activity, list, onSelectRateListener);
+        rvContent.setAdapter(rateAdapter);
+    }
+
+    /**
+     * Marks the row whose currency matches rateBean's currency_name_en as the current selection,
+     * or clears the mark when rateBean is null.
+     */
+    public void setSelectedRate(RateBean rateBean) {
+        rateAdapter.setSelectedRate(rateBean);
     }
 
     /**
@@ -43,18 +58,32 @@
      */
     static class RateAdapter extends CommonAdapter<RateBean> {
         private OnSelectRateListener onSelectRateListener;
+        private String selectedNameEn;
+
         public RateAdapter(Context context, List<RateBean> list, OnSelectRateListener onSelectRateListener) {
             super(context, R.layout.item_rate, list);
             this.onSelectRateListener = onSelectRateListener;
+        }
+
+        void setSelectedRate(RateBean rateBean) {
+            selectedNameEn = rateBean == null || rateBean.getCurrency() == null
+                    ? null : rateBean.getCurrency().getCurrency_name_en();
+            notifyDataSetChanged();
         }
 
         @Override
         protected void convert(ViewHolder holder, final RateBean rateBean, int position) {
             // Reads the nested currency object of each entry, so every RateBean must carry a
             // non-null currency for its row to bind.
+            String nameEn = rateBean.getCurrency().getCurrency_name_en();
+            boolean selected = selectedNameEn != null && TextUtils.equals(selectedNameEn, nameEn);
             holder.setText(R.id.tv_name, rateBean.getCurrency().getCurrency_name_cn())
-                    .setText(R.id.tv_name_english, rateBean.getCurrency().getCurrency_name_en());
+                    .setText(R.id.tv_name_english, nameEn);
+            TextView tvName = holder.getView(R.id.tv_name);
+            tvName.setTypeface(Typeface.create(tvName.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+            holder.getView(R.id.rl_container).setSelected(selected);
             holder.setOnClickListener(R.id.rl_container, (View v) -> {
+                setSelectedRate(rateBean);
                 onSelectRateListener.onSelectRate(rateBean);
             });
             // The divider is hidden only on the final position; with a single entry, no divider
